Large image stickers, with or without a border, arrive on the view at full source resolution instead of about a third of the screen width. They should come out at that width with their aspect kept, and never taller than the screen, so they are usable and don't waste memory.

Both the borderless image and the border are requested at a third of the screen width with `Target.SIZE_ORIGINAL` as the height, and neither request names a scaling mode; only a photo placed inside a border gets `centerCrop`. Without a mode, Glide's default downsampling covers the requested size, so the larger of the two ratios wins. An original-size height always contributes a ratio of 1, which means the width can never shrink the picture.

Take a 3000x2000 photo on a 1080x1920 screen. The width ratio is 360/3000, or 0.12, the height ratio is 1, and the drawable arrives at 3000x2000. A border has the same problem, and it spreads: the main image takes its size from the loaded border, so an oversized border also makes for an oversized photo.

I want `fitCenter` on both requests, since it takes the smaller ratio. Adding it while keeping `SIZE_ORIGINAL` is tempting, but then the height ratio of 1 becomes a ceiling and a small picture can never grow to the intended width, which the default probably allows today. So I also give the height a real bound, the screen height from the view's display metrics. The 3000x2000 photo then has ratios 0.12 and 0.96 and comes out at 360x240, while a 180x90 one has a width ratio of 2 and comes out at 360x180. The photo inside a border keeps `centerCrop`, because there it has to fill the border's size exactly.

The visible consequence is that large stickers start out smaller than before, which is the point. Very tall pictures are the edge case: 500x8000 is limited by height and becomes 120x1920, narrower than a third of the screen but still whole. A test should pin down the drawable size for a large, a small and a very tall source without a border, and check that a bordered photo matches the size of the scaled border.

@@ -104,10 +104,11 @@
     }
 
     private void applyImageSticker(final ArtImageSticker artImageSticker) {
-        // With no border, the image is requested at one third of the screen width with its
-        // original height, so a 1080px-wide screen gives a width of 360.
+        // With no border, the image is fitted into a box one third of the screen wide and one
+        // screen high, so a 1080px-wide screen gives a width of 360 unless the image is very tall.
         if (TextUtils.isEmpty(artImageSticker.getBorderPath())) {
-            loadImageSticker(artImageSticker, DensityUtil.getScreenWidth(stickerView.getContext()) / 3, Target.SIZE_ORIGINAL, null);
+            loadImageSticker(artImageSticker, DensityUtil.getScreenWidth(stickerView.getContext()) / 3,
+                    stickerView.getResources().getDisplayMetrics().heightPixels, null);
         } else {
             loadBorderImage(artImageSticker);
         }
@@ -115,8 +116,9 @@
 
     // 加载Mask
     private void loadBorderImage(final ArtImageSticker artImageSticker) {
-        // The border image is not kept in Glide's disk cache.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The border image is not kept in Glide's disk cache. It is fitted into the same box as an
+        // image without a border, and the main image then takes its size from the result.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter();
         requestManager.load(artImageSticker.getBorderPath()).apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -136,16 +138,20 @@
                 loadImageSticker(artImageSticker, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), borderedImageSticker);
                 return false;
             }
-        }).submit(DensityUtil.getScreenWidth(stickerView.getContext()) / 3, Target.SIZE_ORIGINAL);
+        }).submit(DensityUtil.getScreenWidth(stickerView.getContext()) / 3,
+                stickerView.getResources().getDisplayMetrics().heightPixels);
     }
 
     // 加载主体图片
     private void loadImageSticker(final ArtImageSticker artImageSticker, int width, int height, final BorderedImageSticker borderedImageSticker) {
         RequestOptions requestOptions = new RequestOptions();
         if (borderedImageSticker != null) {
-            // Cropping is used only with a border; an image without a border keeps its own aspect
-            // within the requested size.
+            // Cropping is used only with a border, where the photo has to fill the border's size.
             requestOptions = requestOptions.centerCrop();
+        } else {
+            // An image without a border keeps its own aspect and is scaled to fit the requested
+            // size.
+            requestOptions = requestOptions.fitCenter();
         }
         requestManager
                 .load(artImageSticker.getImagePath())
